A loaded configuration collection re-sorts its whole list and fires a change event each time one of its elements is renamed or refreshed. When a caller refreshes or renames many elements in a row, the list is sorted and every listener notified once per element, although only the final state matters. Let a caller mark the start and end of such a run, so that the collection sorts once and sends one event at the end, or none if nothing changed. Runs may nest, and ending one that was never started must fail clearly. Without a marked run, behaviour stays as it is.

Two callbacks keep a loaded list in order. propertyChange reacts to a "name" change, and objectRefreshed reacts to an element being refreshed. Both do the same two things when m_objects is not null: they call Utility.sort on the entire list and then invoke a CollectionEvent with code 255 that carries the entire list. Neither has any notion that more of the same may follow immediately.

For a single rename that is right. For a run of them it is wasteful, because the event does not describe one element but hands over the whole list, so every event but the last is superseded by the next. Take a loaded list of 200 elements where a caller refreshes each one. Today objectRefreshed runs 200 times, which means 200 sorts and 200 events with code 255. Listeners are probably views that redraw from the list they are given, so the cost is likely to be felt there more than in the sorting.

The collection cannot guess when a run is over, since each callback arrives on its own. The caller does know, so I want a pair of calls around the run: holdUpdates before it and releaseUpdates after it. While at least one hold is open, a due re-sort is only remembered in a flag. When the last hold goes, the flag decides whether one sort and one event follow. In the example above that gives 1 sort and 1 event instead of 200 of each, and a run in which nothing is renamed or refreshed gives none at all.

A timer that gathers events arriving close together would need no cooperation from callers, but it would make the ordinary single rename arrive late and possibly on another thread. Comparing the order before and after the sort, and staying silent when it is unchanged, would save some events but still sort every time. It would also swallow events that listeners get today, since a refresh may change what an element shows without moving it. An explicit hold leaves the default path alone.

I count holds instead of using a plain boolean. A helper that holds updates for its own work may be called from code that already holds them, and with a boolean the inner release would end the outer hold too early. With a count, two holds followed by one release still leave m_holds at 1, and only the second release sorts and fires. A release with the count at 0 is a programming mistake; letting it go to -1 would quietly break the next hold, so it throws an IllegalStateException.

Since both callbacks end in the same sort and event, I move that into one private method, resortAndNotify, which also holds the null check and the decision to wait. propertyChange keeps its test on the property name, so a change of some other property, say "description", still does nothing and does not mark a re-sort as pending either. With no hold open, a "name" change on a loaded list gives exactly the sort and the code 255 event it gives now, and on an unloaded list it still gives nothing.

The order of steps in releaseUpdates matters. It lowers the count first, so that resortAndNotify does not see an open hold and put the work off again. It also clears the flag before firing, because a listener might itself open and close a hold while handling the event; with the flag still set, that inner release would sort and fire a second time. Clearing it first also means no stale request survives if the list happens to be null by then.

I limit the hold to renames and refreshes. removeObject keeps handing over to the superclass, and objectDeleted still goes through it, so a deletion during a hold takes effect at once. Additions stay immediate as well. Those concern one particular element, and folding them into a single whole-list event would change what listeners are told. The pending flag belongs to the collection and not to a particular list, so if the list is replaced during a hold, the worst result is one extra sort and event at release.

There is a price: during a hold a renamed element can sit in its old position, and a hold that is never released leaves it there. The comment on releaseUpdates therefore says it belongs in a finally block. I add no locking, as the present callbacks have none; holds should be taken on the thread where the changes arrive. The code I know of that builds these collections only constructs them, so nothing there has to change.

A test should use a loaded list with a listener that counts events. It should pin down one code 255 event per rename without a hold, one event in total for several renames and refreshes inside a hold, and none for an empty hold. It should also check that the inner release of a nested pair stays silent, that the list is in order when the single event arrives, and that a release without a hold throws.

@@ -4,7 +4,8 @@
  * filter for a count and getText shows "*". Elements set or added here get this collection
  * registered as their keyed-status and/or property-change listener, and removeObject detaches it,
  * so that refreshes and renames re-sort the list and fire CollectionEvents, and deletions remove
- * the element. A single static SummaryFrame serves as editor for every instance.
+ * the element. Between holdUpdates and releaseUpdates those re-sorts and their events are put off
+ * and collapse into one. A single static SummaryFrame serves as editor for every instance.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -30,6 +31,12 @@
 	protected ServerImpl m_factory = null;
 	protected Filter m_filter = null;
 	protected String m_name = null;
+
+	/**
+	 * Open holdUpdates calls, and whether a re-sort came due while there were any.
+	 */
+	private int m_holds = 0;
+	private boolean m_resortPending = false;
 	
 	/**
 	 * Shared by all collections; getEditor creates a new one only after it is closed, then points
@@ -119,6 +126,29 @@
 		if (object instanceof AbstractClient)
 			((AbstractClient) object).removePropertyChangeListener(this);
 		super.removeObject(object);
+	}
+
+	/**
+	 * Puts off the re-sort and event that follow a rename or refresh until the matching
+	 * releaseUpdates. Calls nest. addObject and removeObject are not affected.
+	 */
+	public void holdUpdates() {
+		m_holds++;
+	}
+
+	/**
+	 * Closing the last open hold re-sorts once and fires a single event code 255, but only if
+	 * something was put off. Belongs in a finally block, as a hold that is never released leaves
+	 * the list out of order. Throws IllegalStateException when no hold is open.
+	 */
+	public void releaseUpdates() {
+		if (m_holds == 0)
+			throw new IllegalStateException("releaseUpdates() without holdUpdates()");
+		m_holds--;
+		if (m_holds > 0 || !m_resortPending)
+			return;
+		m_resortPending = false;
+		resortAndNotify();
 	}
 
 	/**
@@ -180,23 +210,33 @@
 
 	/**
 	 * Only a "name" change on a loaded list re-sorts it and fires event code 255 carrying the
-	 * whole list.
+	 * whole list, at once or, while updates are held, on release.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if ("name".equals(event.getPropertyName()) && m_objects != null) {
-			Utility.sort(m_objects);
-			invoke(new CollectionEvent(this, 255, m_objects));
-		}
+		if ("name".equals(event.getPropertyName()))
+			resortAndNotify();
 	}
 
 	public void objectSaved(KeyedStatusEvent evt) {
 	}
 
 	public void objectRefreshed(KeyedStatusEvent evt) {
-		if (m_objects != null) {
-			Utility.sort(m_objects);
-			invoke(new CollectionEvent(this, 255, m_objects));
-		}
+		resortAndNotify();
+	}
+
+	/**
+	 * Re-sorts a loaded list and fires event code 255 with it, or only remembers that this is due
+	 * while updates are held.
+	 */
+	private void resortAndNotify() {
+		if (m_objects == null)
+			return;
+		if (m_holds > 0) {
+			m_resortPending = true;
+			return;
+		}
+		Utility.sort(m_objects);
+		invoke(new CollectionEvent(this, 255, m_objects));
 	}
 
 	/**
